The blocking wait for a delivered bundle does not reliably honour its timeout. A single wakeup ends the wait whether or not a result has arrived, so a spurious or stray wakeup returns null long before the caller's deadline. Only one waiting thread is woken when the result is set, so any other thread waiting on the same future sits out its full timeout. A zero timeout blocks forever and a negative one throws.

The wait should last until a result arrives or the requested time has passed. Every waiter should see the result. A timeout of zero or less should return at once with whatever has been delivered.

Today awaitBundle takes the resultRef lock. If resultReady is false, it calls resultRef.wait(timeoutMs) exactly once and then returns whatever resultRef holds. setResult stores the bundle, sets resultReady and calls resultRef.notify() in a finally block. The flag is what lets a delivered null bundle, which the various tasks deliver through setResult(null), count as "done" without being mistaken for "nothing yet".

The weakness is the single wait call. Object.wait may return without any notify at all, and it may also return because of a notify that has nothing to do with a result. After either wakeup the code reads resultRef, finds it empty and returns null, just as if the deadline had passed. Callers probably treat that null as "no data" or "timed out", so a spurious wakeup quietly turns into a failed query. A caller waiting 10000 ms for an integer could get null after a few milliseconds.

The second problem is notify. When more than one thread waits on the same BundleFuture, only one is woken. The others stay in wait until their own timeout runs out. They do get the result in the end, because they read resultRef after waking, but they are late by up to the whole timeout. The third problem sits at the edges of the timeout itself. wait(0) means "wait forever", so awaitBundle(0) blocks until some setResult call comes, however long that takes. A negative value makes wait throw IllegalArgumentException. Neither matches what a millisecond timeout suggests.

My plan is to compute a deadline once, from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and then loop while resultReady is false. On each pass I work out the time that is left and return once it is zero or less. Otherwise I wait for exactly that long with TimeUnit.NANOSECONDS.timedWait on resultRef, which is still done under the same monitor. I put the loop in a small private helper that must be called with the lock held, so awaitBundle stays readable. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall clock change should not stretch or cut short the wait. Taking the difference of nanoTime readings, rather than comparing them, also keeps the sum safe if it wraps.

I also considered simply passing the original timeoutMs to wait inside a loop. That would restart the full timeout after every wakeup, so a run of early wakeups could hold the caller for many times the requested time. Computing the remaining time from a fixed deadline keeps the caller's bound. In setResult, changing notify to notifyAll is the natural fix for several waiters. It costs nothing here, since there is one result and every waiter wants it.

For a timeout of zero or less I skip waiting entirely and return what resultRef holds. That is null if nothing has arrived, or the delivered bundle if setResult has already run. This is a visible change, as awaitBundle(0) no longer blocks forever and a negative timeout no longer throws. The timeouts callers use today are all positive (50, 500, 5000, 10000 ms), so they are unaffected. The other behaviours stay as they are. A result already set before the call returns at once without waiting. An interrupt still abandons the wait and yields null, because the InterruptedException that timedWait throws is caught in awaitBundle just as the one from wait was. A timeout with no result still yields null, because resultRef starts empty. A delivered null bundle ends the loop, because the loop tests resultReady and not the bundle. awaitString and getTypedValue are untouched.

Two examples make the difference concrete. Take awaitBundle(500) with no result, where the thread wakes spuriously after 10 ms. The present code returns null at 10 ms. The new code sees resultReady still false, computes roughly 490 ms left and waits again. If setResult comes at 200 ms it returns that bundle, and if nothing comes it returns null at about 500 ms. Now take two threads in awaitBundle(5000) and a setResult(bundle) at 100 ms. Today one thread returns the bundle at 100 ms and the other only at 5000 ms. With notifyAll both return it at about 100 ms.

The class comment at the top describes resultReady only as a shortcut for results set early. I extend it to say that the wait runs to the deadline, that stray wakeups are ignored, and that all waiters are released. I also note the new zero-or-negative timeout rule, and I move the "timeout yields null" remark next to the read it explains. A short comment on the resultReady field records why it exists beside the reference.

A test should pin down several things. A result set before awaitBundle returns at once. A null result set later releases the waiter with null before the deadline. Two concurrent waiters both receive the same bundle well within their timeout. awaitBundle(0) and a negative timeout return immediately without throwing. With no setResult at all, awaitBundle(200) returns null no earlier than about 200 ms. Finally, an interrupted waiter still gets null.

@@ -1,18 +1,24 @@
 /*
  * Lets one thread block, with a timeout, for a Bundle that another thread delivers through
  * setResult. Both sides lock resultRef. The resultReady flag means that a result set before the
- * wait begins is returned at once rather than waited for. getTypedValue pulls the entry stored
- * under "r" out of such a bundle and casts it to the requested type.
+ * wait begins is returned at once rather than waited for. Otherwise the wait lasts until a result
+ * arrives or the timeout has passed: wakeups without a result go back to waiting for the time
+ * that is left, and setResult releases every waiting thread. A timeout of zero or less does not
+ * wait at all. getTypedValue pulls the entry stored under "r" out of such a bundle and casts it
+ * to the requested type.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleFuture extends ResultHolder {
     private final AtomicReference resultRef = new AtomicReference();
+    // Set by setResult and read only under the resultRef lock. It tells a delivered null bundle
+    // apart from no result yet.
     private boolean resultReady;
 
     /**
@@ -45,20 +51,34 @@
     }
 
     public final Bundle awaitBundle(long timeoutMs) {
-        Bundle bundle;
         synchronized (this.resultRef) {
-            if (!this.resultReady) {
+            if (!this.resultReady && timeoutMs > 0) {
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 try {
-                    this.resultRef.wait(timeoutMs);
+                    waitForResult(deadlineNanos);
                 } catch (InterruptedException e) {
-                    // An interrupt abandons the wait and yields null. A timeout with no result
-                    // also yields null, because resultRef starts empty.
+                    // An interrupt abandons the wait and yields null.
                     return null;
                 }
             }
-            bundle = (Bundle) this.resultRef.get();
+            // A timeout with no result yields null, because resultRef starts empty.
+            return (Bundle) this.resultRef.get();
         }
-        return bundle;
+    }
+
+    /**
+     * Waits on resultRef until setResult has run or the deadline has passed. Must be called while
+     * holding the resultRef lock. A wakeup that brings no result, spurious or not, goes back to
+     * waiting for only the time that is left before the deadline.
+     */
+    private void waitForResult(long deadlineNanos) throws InterruptedException {
+        while (!this.resultReady) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.resultRef, remainingNanos);
+        }
     }
 
     @Override
@@ -68,7 +88,7 @@
                 this.resultRef.set(result);
                 this.resultReady = true;
             } finally {
-                this.resultRef.notify();
+                this.resultRef.notifyAll();
             }
         }
     }
